The canteen screen tests are hard to read and extend. The three-day menu reply is one long hand-written JSON string where the dates, days and items are buried among repeated structure. Both tests open the screen and check the canteen id sent with the breaks request in their own way. The stored-canteen setup and the dialog check are written out longhand. I want the test data and the shared opening steps expressed once, so new menu cases are cheap to write. The online test should also check that the canteen list is requested, as the fallback test already does.

The online test builds the menu reply for three dates by concatenating three near-identical JSON objects. Each holds a `menudate` and a `searchCanteenMenuDetailList` with one Lunch entry titled Meal, and only the date, the day name and the item differ. To add a fourth day, or check a different page count, someone has to copy a long escaped line and be careful with the commas between objects. What the test actually depends on is the three varying values and how many days there are. The rest is boilerplate that can be produced by code.

I want two small static builders. `menuDay(date, day, item)` returns one day object, with the break fixed at Lunch and the title fixed at Meal, as every entry has today. `menu(days...)` wraps any number of those in `{"statusCode":1,"searchCanteenMenuList":[ ... ]}` and puts commas only between entries. I use a plain StringBuilder loop instead of `String.join`. The project uses the old support library, so the Java language level used for tests is uncertain, and a loop works under any of them.

I check that the output is the same string character for character. With the days "06/06/2026"/"Saturday"/"Rice, dal", "07/06/2026"/"Sunday"/"Pulao" and "08/06/2026"/"Monday"/"Chapati", `menu` yields the opening `{"statusCode":1,"searchCanteenMenuList":[`. It then yields the three objects separated by single commas and no trailing comma, and closes with `]}`. That is exactly what the three concatenated lines produce now. The server stub gets the same reply, so "Lunch - Meal: Rice, dal" still appears, and the pager and indicator still count 2.

The second duplication is how the screen is opened. Both tests push a new `CanteenSearchListFragment` and then assert the `CanteenId` param of the breaks request: "4" in the online test and "9" in the fallback test. The fallback test also calls `request("/api/canteen/list")` between those steps to confirm the list was asked for, but the online test never checks this. I fold the three steps into `openCanteenScreen(canteenId)`, which pushes the fragment, requires the list request, and asserts the breaks request's canteen id. The fallback test keeps exactly the checks it has, in the same order. The online test gains the list-request check, which sharpens it: it now proves the canteen list is requested first, not only the breaks and the menu.

The list request is answered in the online test, so requiring it there is sound. I keep the helper's order identical to the fallback test's current order, list then breaks, so nothing about sequencing changes in that test. The helper declares `throws Exception` because I cannot be sure what `push` and `request` declare. Both tests already declare it, so this costs nothing.

I considered moving `launch()` into the helper too. But the fallback test must read `ShadowDialog.getShownDialogs().size()` after launch and before the push, so that only the dialogs the canteen screen opens are examined. Launch stays in each test, and the comment about counting dialogs still sits directly above the count and the push.

The stored canteen row in the fallback test takes six lines to build and save. Its user id 101 and org group 1 have to match what `signIn` saves, and that link is easy to break silently. I add `storeCanteen(canteenId, title)` next to `signIn`. It fills in 101 and 1 itself, and its doc comment says it belongs to the user `signIn` saves. The test then reads `storeCanteen(9, "Old Canteen")`, and the row saved is the same as today.

The dialog loop calls `ShadowDialog.getShownDialogs()` twice in one line: once for the list that `subList` is taken from, and once for its size. I fetch the list once into a local `shown`, taken at the same point after `waitForText`, and take `subList(shownBefore, shown.size())` from it. The range and the assertion inside the loop are unchanged: no dialog opened by the screen may still be a showing `ProgressDialog`. This needs an import of `java.util.List`.

There are a few edge cases. `menu()` with no arguments would give `{"statusCode":1,"searchCanteenMenuList":[]}`, which is well-formed and may be useful for a future empty-week case. Items containing commas, such as "Rice, dal", are inside the quoted value and are not affected by the separator logic. None of the values used contains a quote or a backslash, so no escaping is needed. The refused-menu reply with statusCode 0 and the canteen list reply stay inline; each appears only once, and the menu builder only covers successful replies.

After this, the online test pins down the list request, the breaks canteen id "4", the initial BreakId "0", the first day's text, the selected canteen name, the page counts, and the BreakId "2" after the break changes. The fallback test pins down the list request, the breaks canteen id "9" from the stored row, the refusal message, and that no progress dialog is left showing. No check is dropped or loosened, and the class's constant, test names and `signIn` stay as they are.

@@ -21,12 +21,36 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class CanteenTest extends AppTestCase {
 
     private static final String BREAKS = "{\"statusCode\":1,\"breakMenuList\":[{\"breakId\":\"2\",\"breakTitle\":\"Lunch\"}]}";
+
+    /**
+     * Builds one day of the menu reply, holding a single Lunch meal with the given item.
+     */
+    private static String menuDay(String date, String day, String item) {
+        return "{\"menudate\":\"" + date + "\",\"searchCanteenMenuDetailList\":[{\"break\":\"Lunch\",\"days\":\""
+                + day + "\",\"item\":\"" + item + "\",\"title\":\"Meal\"}]}";
+    }
+
+    /**
+     * Builds a successful menu reply from the given days, in order.
+     */
+    private static String menu(String... days) {
+        StringBuilder json = new StringBuilder("{\"statusCode\":1,\"searchCanteenMenuList\":[");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(days[i]);
+        }
+        return json.append("]}").toString();
+    }
 
     /**
      * Saves user 101 in org group 1 as the current user, before launch in both tests.
@@ -39,18 +63,39 @@
         user.save();
     }
 
+    /**
+     * Saves a canteen row for user 101 in org group 1, the user that signIn saves.
+     */
+    private void storeCanteen(int canteenId, String title) {
+        CanteenList_Table stored = new CanteenList_Table();
+        stored.setCanteenId(canteenId);
+        stored.setCanteenTitle(title);
+        stored.setUserId(101);
+        stored.setOrgGroupId(1);
+        stored.save();
+    }
+
+    /**
+     * Pushes the canteen screen, checks that the canteen list was asked for, and checks that the
+     * breaks request carries the expected canteen id.
+     */
+    private void openCanteenScreen(String canteenId) throws Exception {
+        push(new CanteenSearchListFragment());
+        request("/api/canteen/list");
+        assertEquals(canteenId, request("/api/canteen/breaks").param("CanteenId"));
+    }
+
     @Test
     public void canteenBreakAndWeekMenuShowInWeeklyPages() throws Exception {
         answer("/api/canteen/list", "{\"statusCode\":1,\"canteenMenuList\":[{\"canteenId\":4,\"canteenTitle\":\"Main Canteen\"}]}");
         answer("/api/canteen/breaks", BREAKS);
-        answer("/api/canteen/menu", "{\"statusCode\":1,\"searchCanteenMenuList\":["
-                + "{\"menudate\":\"06/06/2026\",\"searchCanteenMenuDetailList\":[{\"break\":\"Lunch\",\"days\":\"Saturday\",\"item\":\"Rice, dal\",\"title\":\"Meal\"}]},"
-                + "{\"menudate\":\"07/06/2026\",\"searchCanteenMenuDetailList\":[{\"break\":\"Lunch\",\"days\":\"Sunday\",\"item\":\"Pulao\",\"title\":\"Meal\"}]},"
-                + "{\"menudate\":\"08/06/2026\",\"searchCanteenMenuDetailList\":[{\"break\":\"Lunch\",\"days\":\"Monday\",\"item\":\"Chapati\",\"title\":\"Meal\"}]}]}");
+        answer("/api/canteen/menu", menu(
+                menuDay("06/06/2026", "Saturday", "Rice, dal"),
+                menuDay("07/06/2026", "Sunday", "Pulao"),
+                menuDay("08/06/2026", "Monday", "Chapati")));
         signIn();
         launch();
-        push(new CanteenSearchListFragment());
-        assertEquals("4", request("/api/canteen/breaks").param("CanteenId"));
+        openCanteenScreen("4");
         // Before any break is chosen, the menu is requested with BreakId 0.
         assertEquals("0", request("/api/canteen/menu").param("BreakId"));
         waitForText("Lunch - Meal: Rice, dal");
@@ -72,22 +117,16 @@
         answer("/api/canteen/breaks", BREAKS);
         answer("/api/canteen/menu", "{\"statusCode\":0,\"message\":\"Menu not published\"}");
         signIn();
-        CanteenList_Table stored = new CanteenList_Table();
-        stored.setCanteenId(9);
-        stored.setCanteenTitle("Old Canteen");
-        stored.setUserId(101);
-        stored.setOrgGroupId(1);
-        stored.save();
+        storeCanteen(9, "Old Canteen");
         launch();
         // Dialogs shown during launch are counted first, so the loop below checks only those the
         // canteen screen opened. None of those may still be a showing progress dialog after the
         // failure.
         int shownBefore = ShadowDialog.getShownDialogs().size();
-        push(new CanteenSearchListFragment());
-        request("/api/canteen/list");
-        assertEquals("9", request("/api/canteen/breaks").param("CanteenId"));
+        openCanteenScreen("9");
         waitForText("Menu not published");
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
